The help offer rows always look the same and always run their action, whatever the player can actually pay. A row whose price is out of reach still invites a tap, and only the owner's handler finds out that the coins are missing. The rows should know the player's balance. An offer the player cannot afford should look dimmed and should not run its normal action, and the owner should be able to route such taps elsewhere, such as to a coin offer. For this to work with prices written in XML, getPoint has to report that XML price too, not 0.

Today the view inflates a row and fills three labels: the help text and the price from the two styled attributes, and the localized coins word. setListener hands the owner's OnClickListener straight to the inflated LinearLayout, and setPoint rewrites the price label and stores the number. There is no notion of what the player owns, so nothing about the row changes when the price exceeds the balance. Every tap goes to the owner's listener.

A second gap makes any affordability check unreliable. The comment on the point field says it plainly: the XML price fills the label but leaves the field at 0. Of the two call sites I know of, only the view-answer button gets its price from setPoint. The remove-letter, reveal-letter and blur rows probably take their prices from XML alone. For those rows getPoint answers 0, and a comparison against a balance would call them free. So the first step is for initConstructor to turn the price attribute into the point field when it holds a whole number. I use a small parsePrice helper that trims the string, parses it, and falls back to 0 for a missing attribute or anything that is not a number. That fallback keeps such rows exactly as they behave today. This change is visible to callers, because getPoint on an XML-priced row now returns its real price. It is the behaviour the name promises, and the task calls it out.

For the balance I add setBalance(int coins) and a balance field. It starts at a NO_BALANCE marker of -1, and a negative argument resets it to that marker. While no balance is known, isAffordable reports true. That matters for compatibility: an owner that never calls the new method gets exactly today's behaviour, a fully opaque row whose taps all reach its listener. Once a balance is known, isAffordable is point <= balance, so a price equal to the balance counts as affordable, which matches spending down to zero.

Next is how a tap gets held back. The obvious tool would be myView.setEnabled(false). A disabled clickable view swallows touches without calling its listener. But then I could never forward such taps to a second handler, and "send the player to buy coins" is the most useful thing to do with them. So I add a final OnClickListener field, dispatcher, which calls dispatchClick. setListener now stores the owner's listener in a field and installs the dispatcher on myView. dispatchClick forwards to the stored listener when the help is affordable, and to unaffordableListener otherwise. Each call is skipped when its listener is null. The View handed on is still the one the row reports, so owners that inspect the view argument see what they saw before.

I install the dispatcher only from setListener and setOnUnaffordableListener, not in initConstructor. Setting a click listener makes the view clickable. Doing it at construction would make rows that nobody wires up start eating touches and showing press feedback, which they do not do now. Calling setListener with null still leaves the row clickable, just as before, and taps then do nothing.

For the visual cue I set the alpha of myView in refreshAffordability: 1 when affordable, UNAFFORDABLE_ALPHA (0.4) otherwise. Alpha on the inflated row dims the label, the price and the coins word together, without touching the typeface helpers. Recolouring each TextView would mean threading colours through setTextViewTV and setTextViewTVNOBOLD and remembering the originals. refreshAffordability must run whenever either side of the comparison moves. That means setBalance and setPoint. I also update the comment in setPoint so it mentions that the dimming follows the new price as well as the label and getPoint. In initConstructor no balance is known yet, so the row keeps its default full alpha and no call is needed there.

Two comments become false and need mending. The field comment on point no longer holds once XML prices are parsed. The header comment describes the owner's API as setListener and setPoint only, so it should mention setBalance and setOnUnaffordableListener. The comment in setListener about the row rather than the frame still holds, and I extend it to say taps reach the listener only while the help is affordable.

Take an example. A row is declared in XML with price "30", and the owner never calls setPoint. Today getPoint returns 0, and after a call like setBalance(20), if such a method existed, a tap would still run the listener. With the change, getPoint returns 30. setBalance(20) makes isAffordable false, the row drops to alpha 0.4, and a tap goes to the unaffordable listener if one is set, or nowhere. After setBalance(50), isAffordable is true, alpha goes back to 1, and the tap reaches the normal listener. Now take the view-answer row. setPoint(calculateViewAnswerCoin()) might give 15 with a balance of 10 already set. The label reads 15, getPoint is 15, and the row dims at once, because setPoint refreshes too. The order of the calls does not matter.

Some edge cases. An XML price such as "12 " parses to 12 thanks to the trim. A price like "free" or a missing attribute gives 0, which is always affordable. That is the same as the field's value today, so nothing regresses. setBalance(-5) clears the balance rather than declaring the player in debt, so everything becomes tappable again. In edit mode myView is null, but the new public methods touch it the same way setPoint and setListener already do. The layout editor never calls them, so I do not add extra handling there.

Tests should pin down several things. getPoint returns the parsed XML price and 0 for a non-numeric one. Without setBalance, alpha is 1 and every tap reaches the listener. With a balance below the price, the normal listener is not called, the unaffordable listener is, and alpha is 0.4. A price equal to the balance counts as affordable. setPoint after setBalance re-evaluates the dimming. A negative balance restores the default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a help offer row inflated into this FrameLayout: a label and a price read from the view's
  * XML attributes, plus the localized coins word, all in the game font. The owner attaches the tap
- * action with setListener and can replace the displayed price with setPoint. In the layout editor
- * nothing is inflated.
+ * action with setListener and can replace the displayed price with setPoint. Given the player's
+ * balance through setBalance, the row dims and holds taps back while the price is out of reach,
+ * optionally sending them to the listener from setOnUnaffordableListener instead. In the layout
+ * editor nothing is inflated.
  */
 package com.telrelor.shadowquiz.view;
 
@@ -20,10 +22,26 @@
 
 public class HelpButtonView extends FrameLayout {
 	private LinearLayout myView;
+	private static final int NO_BALANCE = -1;
+	private static final float UNAFFORDABLE_ALPHA = 0.4f;
 	/**
-	 * Set only by setPoint; the price read from XML fills the label but leaves this field at 0.
+	 * The price of this help. Taken from the price attribute in XML when it holds a whole number,
+	 * and replaced by setPoint.
 	 */
 	private int point;
+	/**
+	 * Coins the player holds, or NO_BALANCE while the owner has not reported any. Without a
+	 * balance the help always counts as affordable.
+	 */
+	private int balance = NO_BALANCE;
+	private OnClickListener listener;
+	private OnClickListener unaffordableListener;
+	private final OnClickListener dispatcher = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchClick(v);
+		}
+	};
 
 	public HelpButtonView(Context context) {
 		super(context);
@@ -66,6 +84,22 @@
 				myView.getContext().getString(
 						R.string.coins));
 		this.addView(myView);
+		this.point = parsePrice(point);
+	}
+
+	/**
+	 * Reads a price attribute as a whole number; anything else, including a missing attribute,
+	 * gives 0.
+	 */
+	private static int parsePrice(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	protected void setTextViewTV(View view, int textResource, String text) {
@@ -89,17 +123,56 @@
 
 	public void setPoint(int point) {
 		// The shown price is updated before the number is stored, so the label and getPoint agree
-		// after the call.
+		// after the call, and the row's dimming follows the new price.
 		setTextViewTV(myView, R.id.upgradePriceText, point + "");
 		this.point = point;
+		refreshAffordability();
 	}
 
 	public int getPoint() {
 		return point;
 	}
 
+	/**
+	 * Tells the row how many coins the player holds. A negative value forgets the balance, after
+	 * which the help counts as affordable again.
+	 */
+	public void setBalance(int coins) {
+		balance = coins < 0 ? NO_BALANCE : coins;
+		refreshAffordability();
+	}
+
+	public boolean isAffordable() {
+		return balance == NO_BALANCE || point <= balance;
+	}
+
+	/**
+	 * Receives taps made while the help is unaffordable, for example to offer more coins. The
+	 * listener from setListener is not called for those taps.
+	 */
+	public void setOnUnaffordableListener(OnClickListener listener) {
+		unaffordableListener = listener;
+		myView.setOnClickListener(dispatcher);
+	}
+
 	public void setListener(OnClickListener listener) {
-		// The listener is set on the inflated row rather than on this frame.
-		myView.setOnClickListener(listener);
+		// The listener is set on the inflated row rather than on this frame. Taps reach it only
+		// while the help is affordable.
+		this.listener = listener;
+		myView.setOnClickListener(dispatcher);
+	}
+
+	private void dispatchClick(View v) {
+		if (isAffordable()) {
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		} else if (unaffordableListener != null) {
+			unaffordableListener.onClick(v);
+		}
+	}
+
+	private void refreshAffordability() {
+		myView.setAlpha(isAffordable() ? 1f : UNAFFORDABLE_ALPHA);
 	}
 }
